The transaction history list can take further pages through its append method, but nothing in the list says when the user has scrolled to the end. Whoever loads history has to watch scrolling on their own. While a page is loading, the list shows no sign of it.

The list should notice when the user nears its last rows and ask for the next page once per request. It should show a progress row under the last transaction until that page arrives. An empty page should end paging, and a failed request should be retryable.

Screens that never opt in must behave exactly as they do now.

Today the adapter has two ways to receive rows. One is `setItems`, which replaces the list. The other is `addItems`, whose comment calls its argument "a page of rows". So the adapter is clearly meant for paged history. Yet it never tells anyone that the user has reached the end of the current page. `onBindViewHolder` only hands the position to the holder, and `getItemCount` only reports the size of `transactionHistoryList`. The adapter knows which row is being bound and how many rows exist, but it keeps that knowledge to itself. Every host would have to add its own scroll listener to the RecyclerView and work out the same thing again. There is also no visual cue while a page is in flight, so the user scrolls to the bottom and sees nothing until rows suddenly appear.

I want the adapter to own this, because it already owns the two facts that matter: the position being bound and the count. I will add a small public listener interface with one callback. The host registers it with a setter. When a transaction row within `LOAD_MORE_THRESHOLD` rows of the end is bound, the adapter asks for the next page, provided four things hold: a listener is set, no request is pending, more pages may exist, and a RecyclerView is attached. While that request is open, a loading row follows the last transaction. It is a distinct view type, so `getItemViewType` and `getItemCount` both learn about it.

The other route the code suggests is a scroll listener on the RecyclerView. That would duplicate what binding already tells us, and it depends on the layout manager type. Triggering from the bind is simpler and works for any layout manager.

The awkward part is timing. RecyclerView does not accept change notifications while it is in the middle of a layout or bind pass, so I cannot call `notifyItemInserted` from inside `onBindViewHolder`. Changing `getItemCount` mid-pass without notifying would be worse, because the count would no longer match what the RecyclerView recorded. So I split the state in two. `pageRequested` is set at once, so that further binds in the same pass do not ask again. `loading` is the flag that actually adds the footer to the count, and it only becomes true inside a `post` on the RecyclerView. That same runnable sends the insert notification and calls the listener. To have a RecyclerView to post to, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference only while attached. With no attached RecyclerView, no request is made. The runnable checks `pageRequested` again, so a `setItems` or `clearItems` that arrives before it runs cancels it cleanly.

As an example, take an adapter holding 20 transactions with a listener set. Under the present lines, binding position 17 does only what the holder does, and so does position 19; nobody learns that the end is near. Under the new lines, position 17 is not below 20 − 3 = 17, so binding it sets `pageRequested`. After the layout pass, the footer is inserted at position 20, `getItemCount` reports 21, and `onLoadMore` fires once. Binding 18 and 19 asks for nothing more because a request is pending. When the host then calls `addItems` with 20 more rows, both flags clear, the list holds 40 rows, and `notifyDataSetChanged` redraws without the footer.

A second example covers the end of the history. Suppose a request is open and the host answers with an empty list. Today `addItems` with an empty list does nothing at all, and it still will whenever no request is pending. When it answers a request, though, the empty page now means there is nothing further. `hasMorePages` becomes false, and the footer is removed with `notifyItemRemoved` at the transaction count. From then on, scrolling to the bottom asks for nothing until `setItems` or `clearItems` starts a fresh list and sets `hasMorePages` back to true. I update the `addItems` comment to describe this one exception to "changes nothing".

A request can also fail, and then there is no page to pass. For that I add `finishLoading`. It ends the pending request and, if the footer was showing, removes it. `hasMorePages` stays as it was, so the next bind near the end asks again, which gives a natural retry. I also expose `setHasMorePages` for hosts that know the total ahead of time, and `isLoading` so they can avoid issuing duplicate requests from elsewhere. A private `endPageRequest` helper clears both flags and reports whether the footer was visible. This way `addItems`, `finishLoading`, `setItems` and `clearItems` do not each repeat that logic.

`clearItems` still sends no notification, as its comment says. The `BindingUtils` path calls it right before `addItems`, and that call does the redraw. I only make it drop any pending request and reset `hasMorePages`. Otherwise `getItemCount` could report a lone footer over an empty list. I extend the comment accordingly. `setItems` resets paging only when it really replaces the rows. With a null or empty list it still leaves everything as it is.

The loading row needs a view, but I do not want to depend on a layout resource that does not exist. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, padding of 16 dp taken from the display density, and an indeterminate `ProgressBar` centred in it. Its holder is a small `LoadingViewHolder` extending `BaseViewHolder`, the same way the row holder does, and its `onBind` has nothing to bind. This needs imports for `View`, `Gravity`, `FrameLayout` and `ProgressBar`.

Counting now passes through a `transactionCount` helper. It keeps the existing rule from `getItemCount`, where a null or empty list counts as zero, and `getItemCount` adds one only while `loading` is true. The row holder's guard changes from "the list is not empty" to "the position is below the transaction count". That still skips binding on an empty list, and it also keeps the holder safe should it ever be asked about the footer position. I reword its comment to match. `onBindViewHolder` runs the page check only for rows of the transaction type.

Nothing changes for callers that never register a listener. With no listener, `pageRequested` and `loading` are never set. `getItemCount` then returns exactly the list size as before, `getItemViewType` always returns the transaction type, and `addItems` on an empty page stays a no-op. The fragment's `setCoinName` calls and the view model's use of `setCurrentPrice`, `setItems` and `addItems` therefore compile and behave as before. Hosts that want paging call `setOnLoadMoreListener` and answer each callback with `addItems` or `finishLoading`.

A test should pin down several things. Binding below the threshold requests nothing, and binding at size − 3 requests exactly once per open request. The footer is counted only after the posted runnable runs. An empty answer to a request stops further requests until `setItems`. `finishLoading` removes the footer but allows a retry. A `clearItems` between the bind and the post produces no callback. And an adapter without a listener reports the same counts and view types as it does today.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 /**
  * Lists transaction history rows. Each row uses currentPrice and coinName as they were when it was
  * last bound; setting the price binds the rows again, the coin name must be set before the list binds.
+ * When an OnLoadMoreListener is set, binding a row near the end asks for the next page and a loading
+ * row follows the transactions until the page is passed to addItems or finishLoading is called.
  */
 public class WalletSummaryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -48,6 +54,21 @@
     private final SchedulerProvider mSchedulerProvider;
     private double currentPrice;
     private CoinName coinName;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the end of the list a bound row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private RecyclerView recyclerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set as soon as a bound row asks for a page, so the same layout pass does not ask again.
+    private boolean pageRequested;
+    // Set once the loading row has been announced; only then is it counted as an item.
+    private boolean loading;
+    private boolean hasMorePages = true;
 
     /**
      * Intent extra key under which a tapped row's TransactionHistory is passed to the detail
@@ -71,40 +92,104 @@
     }
 
     /**
-     * Appends a page of rows; a null or empty page changes nothing and triggers no redraw.
+     * Appends a page of rows; a null or empty page changes nothing and triggers no redraw, unless
+     * it answers a page request, in which case the loading row goes away and no further page is
+     * asked for.
      */
     public void addItems(List<TransactionHistory> transactionHistoryArrayList) {
         Logger.d(TAG, "addItems()");
+        boolean wasRequested = pageRequested;
+        boolean footerShown = endPageRequest();
         if (CollectionUtils.isNotEmpty(transactionHistoryArrayList)) {
             transactionHistoryList.addAll(transactionHistoryArrayList);
             notifyDataSetChanged();
-        }
+        } else if (wasRequested) {
+            // An empty page answering a request means the history has no further pages.
+            hasMorePages = false;
+            if (footerShown) {
+                notifyItemRemoved(transactionCount());
+            }
+        }
+    }
+
+    /**
+     * Told when the user scrolls near the end of the rows and the next page of history should be
+     * fetched and passed to addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether a next page may still exist; when false, no further page is asked for until setItems
+     * or clearItems starts a new list.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return pageRequested;
+    }
+
+    /**
+     * Hides the loading row without adding rows, for a page request that failed; the next bind
+     * near the end asks for the page again.
+     */
+    public void finishLoading() {
+        Logger.d(TAG, "finishLoading()");
+        if (endPageRequest()) {
+            notifyItemRemoved(transactionCount());
+        }
+    }
+
+    /**
+     * Ends the pending page request and reports whether the loading row was showing.
+     */
+    private boolean endPageRequest() {
+        boolean footerShown = loading;
+        pageRequested = false;
+        loading = false;
+        return footerShown;
     }
 
     /**
      * Replaces all rows with the given list; a null or empty list leaves the current rows in place
-     * rather than clearing them.
+     * rather than clearing them. A real replacement also ends any pending page request and lets
+     * paging start afresh.
      */
     public void setItems(List<TransactionHistory> transactionHistoryArrayList) {
         Logger.d(TAG, "setItems(): " + transactionHistoryArrayList);
         if (CollectionUtils.isNotEmpty(transactionHistoryArrayList)) {
             transactionHistoryList.clear();
+            endPageRequest();
+            hasMorePages = true;
             transactionHistoryList.addAll(transactionHistoryArrayList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the backing list only; no change notification is sent here.
+     * Empties the backing list and drops any pending page request; no change notification is sent
+     * here.
      */
     public void clearItems() {
         this.transactionHistoryList.clear();
+        endPageRequest();
+        hasMorePages = true;
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Logger.d(TAG, "onCreateViewHolder()");
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         ItemWalletSummaryBinding binding = ItemWalletSummaryBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
                 viewGroup,
@@ -121,17 +206,81 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         Logger.d(TAG, "onBindViewHolder():position: " + i);
         baseViewHolder.onBind(i);
+        if (getItemViewType(i) == VIEW_TYPE_TRANSACTION) {
+            maybeRequestNextPage(i);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         Logger.d(TAG, "getItemCount(): " + transactionHistoryList);
-        // A null or empty list reports zero rows.
+        int count = transactionCount();
+        // The loading row follows the transactions while a page is being fetched.
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == transactionCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A null or empty list counts as zero transactions.
+     */
+    private int transactionCount() {
         if (CollectionUtils.isNotEmpty(transactionHistoryList)) {
             return transactionHistoryList.size();
         }
         return 0;
+    }
+
+    private void maybeRequestNextPage(int position) {
+        if (onLoadMoreListener == null || pageRequested || !hasMorePages || recyclerView == null) {
+            return;
+        }
+        if (position < transactionCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        Logger.d(TAG, "maybeRequestNextPage():position: " + position);
+        pageRequested = true;
+        // RecyclerView does not accept change notifications while it is binding, so the loading
+        // row is announced and the page asked for once this layout pass is over.
+        recyclerView.post(() -> {
+            if (pageRequested && !loading && onLoadMoreListener != null) {
+                loading = true;
+                notifyItemInserted(transactionCount());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView(Context viewContext) {
+        FrameLayout frameLayout = new FrameLayout(viewContext);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     public void setCurrentPrice(double currentPrice) {
@@ -158,8 +307,9 @@
         @Override
         public void onBind(int position) {
             Logger.d(TAG, "onBind():position: " + position);
-            // While the list is empty, binding is skipped and the row keeps its previous content.
-            if (CollectionUtils.isNotEmpty(transactionHistoryList)) {
+            // For a position past the transactions, as while the list is empty, binding is skipped
+            // and the row keeps its previous content.
+            if (position < transactionCount()) {
                 TransactionHistory transactionHistory = transactionHistoryList.get(position);
                 Logger.d(TAG, "onBind():transactionHistory: " + transactionHistory);
                 String walletAddress;
@@ -193,5 +343,21 @@
 
     }
 
+    /**
+     * Shows a progress indicator below the last transaction while the next page is fetched.
+     */
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            Logger.d(TAG, "LoadingViewHolder()");
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The loading row has no data to bind.
+        }
+    }
+
 
 }
